The login tests treat every attempt as the first and only one on a fresh screen. Invalid input is checked only with all three fields wrong at once, so a screen that marks the wrong field, or marks every field whenever one is bad, would still pass. Nothing checks that errors disappear once a field is corrected, or that a user can log in on the same screen after a rejected attempt, including after a wrong password when the verification code has been replaced. Cover these cases, and keep every existing check as strict as it is now.

The present helper, fillIn, does two jobs in one go: it launches a LoginActivity and types a number, a password and a code into it. Every call therefore starts from a new screen, and a test that wants a second attempt has to repeat the three setText calls by hand. That is probably why the cases here stop after a single press of the login button, although retrying is a large part of what a login form has to support.

The invalid-input case shows the other side of the gap. It types "12", "abc" and "0000", presses the button and expects the three error views to be visible with their own texts. Since everything is wrong together, the test learns nothing about which input drives which error. If the password error were tied to the number by mistake, "12" would still make it visible and the test would still pass. The same goes for a form that shows all three errors as soon as any one field is bad.

Two examples make the difference concrete. With "12", "abc" and "0000" the expectation is all three errors, both under the present lines and under the new ones. With "123456789", "abc" and the shown code, the present lines have no case at all. The new lines expect the password error to be visible with the invalid-password sentence, and the number and code errors not to be visible. A form with crossed or blanket errors fails there.

To get there I separate typing from launching. fillIn keeps its signature and its result, and hands the typing to a small function that works on a binding that is already open. The default of copying the code from btnVerificationCode moves along with its comment, so a second attempt that gives no code types whatever the button shows at that moment. That matters because the code may have changed between attempts, and a test holding on to the first one would fail for the wrong reason.

For the errors I want one check that states which fields are marked and, by omission, which are not. It takes a flag per field, compares it with whether the view's visibility equals View.VISIBLE, and compares the message only where an error is expected. I compare against VISIBLE rather than asking for GONE, because INVISIBLE hides the error from the user just as well and the test should not dictate which one the layout uses. The all-invalid case passes all three flags, so it still asserts the three visibilities and the three texts it asserts today.

The check runs executePendingBindings before it looks at anything, as the all-invalid case already does. This has a second use: when the next attempt copies the code from the button, any pending update to that button has been applied. Without it, a retry could read a label that is about to be replaced.

I could write three separate tests, each launching its own screen with one bad field. That would isolate the fields, but it would not show that an old error goes away. Going through the fields in turn on one screen covers both: after "12" the number is corrected to "123456789" while the password becomes "abc", and then only the password may be marked. After that the password is corrected and the code becomes "0000", and only the code may be marked. The price is that a failure in an early step hides the later ones, which I accept because each step has its own assertion line.

That sequence ends with valid input and a real login. Before it I assert that no popup has opened and no screen has started, so the three rejected attempts are known to have stayed on the form. Then the good number and password go in with the shown code, and home has to open. This is what tells a form that recovers apart from one that marks errors correctly but leaves the button dead.

The session checks at the end of the successful login are needed again for every retry that should succeed. The body that waits for the next intent, compares its target with HomeActivity and looks at MyUserManager becomes a shared check, and the existing test calls it straight after pressing the button. The waiting belongs inside it, because the login is answered asynchronously and each caller would otherwise repeat the settle loop. The comment about the number and password logging in as "alice" has to follow, since those assertions no longer stand directly beneath it.

The wrong-password case already keeps the shown code to check that a failed login replaces it. What remains open is whether the form enforces the replacement. The new case fails once with "Wrong1234", waits for the popup message view, then types the right password together with the old code. It expects only the code error, no started screen and no logged-in user. Then it types the same number and password with the code now shown and expects the login to succeed. The password is right in both attempts, so the code alone decides the outcome.

In that case I do not assert that there is no popup after the stale code, because the one from the wrong password is probably still the latest. The started screen and the login state are the useful signals instead. The assertion on isUserLogin assumes that the stored user is cleared between tests, which SigninTest probably does but which still has to be checked.

There is one more assumption to confirm on the first run: the login button has to accept presses that follow each other closely. The rejected attempts are separated by idleFor(100), the same wait the all-invalid case uses, and a click guard with a longer window would swallow a press. If so, the wait should grow rather than the assertions shrink. The header comment should also mention trying again on the same screen, since that becomes part of what these tests cover.

@@ -2,7 +2,7 @@
  * Tests the login screen. fillIn launches it and types a number, password and code, by default
  * copying the code the screen shows on its verification button. The tests cover a successful login
  * and what it stores, field errors that block the request, a wrong password answered by the
- * server, and the links to other screens.
+ * server, trying again on the same screen, and the links to other screens.
  */
 package ai.gain.signin
 
@@ -29,19 +29,33 @@
     private fun fillIn(number: String, password: String, code: String? = null): Pair<LoginActivity, ActivityLoginBinding> {
         val login = launch(LoginActivity::class.java)
         val binding = bindingOf<ActivityLoginBinding>(login)
+        enter(binding, number, password, code)
+        return login to binding
+    }
+
+    /**
+     * Types into a screen that is already open, so that a test can make another attempt on it.
+     */
+    private fun enter(binding: ActivityLoginBinding, number: String, password: String, code: String? = null) {
         binding.etMobileNumber.setText(number)
         binding.etPassword.setText(password)
         // Without a given code, the one shown on btnVerificationCode is typed, which the form
         // accepts as matching.
         binding.etVerificationCode.setText(code ?: binding.btnVerificationCode.text)
-        return login to binding
     }
 
     @Test
     fun log_in_stores_the_session_and_opens_home() {
-        // The assertions below expect this number and password to log in as "alice".
+        // assertLoggedIn expects this number and password to log in as "alice".
         val (_, binding) = fillIn("123456789", "Abcd1234")
         binding.btnLogin.performClick()
+        assertLoggedIn()
+    }
+
+    /**
+     * Waits for home to open and checks the session stored by the login.
+     */
+    private fun assertLoggedIn() {
         var next: Intent? = null
         settle { next = nextStarted(); next != null }
         assertEquals(HomeActivity::class.java.name, next.target())
@@ -60,16 +74,32 @@
         val (_, binding) = fillIn("12", "abc", "0000")
         binding.btnLogin.performClick()
         idleFor(100)
-        binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.tvErrorMobileNumber.visibility)
-        assertEquals(app.getString(R.string.sentence_invalid_mobile_number), binding.tvErrorMobileNumber.text.toString())
-        assertEquals(View.VISIBLE, binding.tvErrorPassword.visibility)
-        assertEquals(app.getString(R.string.sentence_invalid_password), binding.tvErrorPassword.text.toString())
-        assertEquals(View.VISIBLE, binding.tvErrorVerificationCode.visibility)
-        assertEquals(app.getString(R.string.sentence_invalid_verification_code), binding.tvErrorVerificationCode.text.toString())
+        assertErrors(binding, number = true, password = true, code = true)
         assertNull(latestPopup())
         // Nothing was started and no popup opened, so the request never went out.
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun each_invalid_field_marks_only_itself_until_corrected() {
+        val (_, binding) = fillIn("12", "Abcd1234")
+        binding.btnLogin.performClick()
+        idleFor(100)
+        assertErrors(binding, number = true)
+        enter(binding, "123456789", "abc")
+        binding.btnLogin.performClick()
+        idleFor(100)
+        assertErrors(binding, password = true)
+        enter(binding, "123456789", "Abcd1234", "0000")
+        binding.btnLogin.performClick()
+        idleFor(100)
+        assertErrors(binding, code = true)
+        assertNull(latestPopup())
+        assertNull(nextStarted())
+        // With every field corrected, the same screen logs in.
+        enter(binding, "123456789", "Abcd1234")
+        binding.btnLogin.performClick()
+        assertLoggedIn()
     }
 
     @Test
@@ -85,6 +115,24 @@
         // The typed code is cleared as well, so the next attempt needs the new one.
         assertEquals("", binding.etVerificationCode.text.toString())
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun after_a_wrong_password_only_the_new_code_logs_in() {
+        val (_, binding) = fillIn("123456789", "Wrong1234")
+        val oldCode = binding.btnVerificationCode.text.toString()
+        binding.btnLogin.performClick()
+        settle { latestPopup()?.contentView?.findViewById<View>(R.id.tv_msg) != null }
+        // The right password does not help while the replaced code is typed.
+        enter(binding, "123456789", "Abcd1234", oldCode)
+        binding.btnLogin.performClick()
+        idleFor(100)
+        assertErrors(binding, code = true)
+        assertNull(nextStarted())
+        assertFalse(MyUserManager.getInstance().isUserLogin)
+        enter(binding, "123456789", "Abcd1234")
+        binding.btnLogin.performClick()
+        assertLoggedIn()
     }
 
     @Test
@@ -106,6 +154,19 @@
         assertEquals(CountryActivity::class.java.name, nextStarted().target())
     }
 
+    /**
+     * Checks that the given fields show their own error messages and that the others show none.
+     */
+    private fun assertErrors(binding: ActivityLoginBinding, number: Boolean = false, password: Boolean = false, code: Boolean = false) {
+        binding.executePendingBindings()
+        assertEquals(number, binding.tvErrorMobileNumber.visibility == View.VISIBLE)
+        if (number) assertEquals(app.getString(R.string.sentence_invalid_mobile_number), binding.tvErrorMobileNumber.text.toString())
+        assertEquals(password, binding.tvErrorPassword.visibility == View.VISIBLE)
+        if (password) assertEquals(app.getString(R.string.sentence_invalid_password), binding.tvErrorPassword.text.toString())
+        assertEquals(code, binding.tvErrorVerificationCode.visibility == View.VISIBLE)
+        if (code) assertEquals(app.getString(R.string.sentence_invalid_verification_code), binding.tvErrorVerificationCode.text.toString())
+    }
+
     companion object {
         /**
          * The message the popup is expected to show for a wrong password.
